When a logistics lookup for an order line fails, the caller cannot tell why. A reply that carries the success code but cannot be parsed comes back as a failure worded with the server's own msg, which may well read like success. A refusal with a missing, null or blank msg yields an empty or meaningless text. Give unreadable replies and refusals without a usable msg a clear Chinese message each. Let callers ask the task whether the last failure was the network, a refusal or an unreadable reply. Successful lookups, usable server messages and network error texts must stay as they are.

The response handler has one success path and one exit for everything else. If the code is "000000" and Gson yields a bean, the caller gets a successful result holding it. In every other case control reaches the last return, which wraps json.optString("msg"). The catch block is empty, so an exception from Gson ends at that same return as if the server had refused the request.

That is wrong for a reply the server considers good. Its msg was written to accompany a success code, so it is probably blank or something cheerful. Take a reply with code "000000", msg "success" and one field whose shape does not fit OrderLogisticBean. Gson throws, the catch swallows it, and the present lines return new BasicNetResult("success"): a failure whose text says success. Whoever shows that text misleads the user, and whoever investigates looks at the server when the mismatch lies between the reply and the bean.

The refusal side has a smaller gap of the same kind. If msg is absent, optString gives an empty string, and the failure has no text. If msg is JSON null, Android's optString gives the four letters "null", which is worse, because a check for emptiness does not catch it. So a reply with some other code and a null msg currently produces a result saying "null". With the new lines it says 获取物流信息失败, and the task reports REFUSED.

I want to separate the outcomes at the point where they are known rather than sort them out at the end. The handler first checks the code. Anything but "000000" is a refusal and returns at once, with no parsing. After that only a success code remains, so the try block deals purely with turning the reply into a bean, and whatever falls out of it without a bean is unreadable by definition. For the "success" example above, the result then carries 物流信息解析失败 and the task reports UNREADABLE. I deliberately leave msg out of that text, since it explains nothing about a parsing problem.

Better texts alone do not let a caller act differently, and comparing displayed strings would be brittle. A network failure is worth a retry, a refusal usually is not, and an unreadable reply points to a contract problem. I considered putting the distinction into the result object, but the lines here only use BasicNetResult with a message or with a flag and a bean, and I would have to check what else it supports. Subclassing it would also risk surprising code that expects the plain type. A small enum on the task, read through getLogisticFailure(), leaves the result types alone.

The state needs care, because a task object might be executed more than once. It starts as NONE, and each route through the two callbacks assigns it before returning: NETWORK in the error callback, REFUSED or UNREADABLE for the failing replies, and NONE again when a bean arrives. A success after an earlier failure therefore does not leave the old reason behind. While a repeated request is still running, the getter shows the previous outcome, so it should be read once the result has been delivered. I expect the framework to hand over the result only after the callback returns, though that is worth confirming.

I keep the broad catch instead of narrowing it to Gson's own exception type. Today no exception thrown while parsing escapes this method, and letting a rarer exception through would turn a failed lookup into a possible crash. The null check on the bean stays as well, and a null now counts as unreadable. An absent code still reads as an empty string, so such a reply remains a failure based on msg and is classed as a refusal. A msg with real content is passed on exactly as received; trimming is used only to decide whether it is blank.

Existing use is unaffected at compile time. OrderLogisticRepository creates the task with one argument, the order item code, and the constructor keeps that signature. The network error callback still passes error.getMessage() through untouched and only records the reason. The descriptive comment at the top claims that a parse error ends in the msg text, so it has to be brought in line.

Tests should call onNetResponse directly with small JSON objects. A readable success must give the bean and NONE. A success code with a mismatched field must give the parsing text and UNREADABLE, whatever msg says. A refusal should be tried with a real msg, returned unchanged, and with msg absent, null and only spaces, all giving the fixed refusal text. One more case should run a failure and then a success on the same task, to pin down that the reason is reset.

@@ -1,8 +1,10 @@
 /*
  * Fetches logistics information for one B2B order line. The only body pair is the line number
  * given to the constructor, with no store code, sent to getB2CLogistics under the base URL. When
- * the reply's code is "000000", Gson parses the whole reply into an OrderLogisticBean. Anything
- * else, including a parse error, ends in a result built from the reply's msg field.
+ * the reply's code is "000000", Gson parses the whole reply into an OrderLogisticBean. A reply
+ * with any other code ends in a result built from its msg field, or from a fixed text when msg is
+ * blank. A success reply that cannot be parsed ends in a fixed text of its own.
+ * getLogisticFailure() tells these cases and a network error apart.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.task;
 
@@ -28,6 +30,14 @@
 
 public class MSTOrderLogisticTask extends PSCSuningJsonTask {
 
+    /** Why the last request gave no logistics. NONE before any reply and after a success. */
+    public enum LogisticFailure { NONE, NETWORK, REFUSED, UNREADABLE }
+
+    private static final String REFUSED_TEXT = "获取物流信息失败";
+    private static final String UNREADABLE_TEXT = "物流信息解析失败";
+
+    private LogisticFailure logisticFailure = LogisticFailure.NONE;
+
     /**
      * The line number is set once by the constructor, and a null value is added to the body
      * unchanged.
@@ -35,6 +45,13 @@
     private String b2bOrderItemNo;
     public MSTOrderLogisticTask(String b2bOrderItemNo){
         this.b2bOrderItemNo = b2bOrderItemNo;
+    }
+
+    /**
+     * Read this once the result has been delivered; until then it shows the previous outcome.
+     */
+    public LogisticFailure getLogisticFailure() {
+        return logisticFailure;
     }
 
     @Override
@@ -58,27 +75,38 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        logisticFailure = LogisticFailure.NETWORK;
         return new BasicNetResult(error.getMessage());
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         super.onNetResponse(json);
-        // The code is read before the try, so an absent code gives an empty string and parsing is
-        // skipped.
-        String code = json.optString("code");
+        // An absent code gives an empty string, so the reply counts as refused and is not parsed.
+        if (!"000000".equals(json.optString("code"))) {
+            logisticFailure = LogisticFailure.REFUSED;
+            return new BasicNetResult(refusalText(json));
+        }
         try {
-            if ("000000".equals(code)) {
-                Gson googleJson = new GsonBuilder().create();
-                OrderLogisticBean logisticBean = googleJson.fromJson(json.toString(), OrderLogisticBean.class);
-                if (logisticBean != null) {
-                    return new BasicNetResult(true, logisticBean);
-                }
+            Gson googleJson = new GsonBuilder().create();
+            OrderLogisticBean logisticBean = googleJson.fromJson(json.toString(), OrderLogisticBean.class);
+            if (logisticBean != null) {
+                logisticFailure = LogisticFailure.NONE;
+                return new BasicNetResult(true, logisticBean);
             }
         } catch (Exception e) {
+            // Falls through to the unreadable result below.
         }
-        // Also reached when Gson throws on a reply whose shape does not match OrderLogisticBean,
-        // because the catch is empty.
-        return new BasicNetResult(json.optString("msg"));
+        // The msg is left out, because it came with a success code and explains nothing here.
+        logisticFailure = LogisticFailure.UNREADABLE;
+        return new BasicNetResult(UNREADABLE_TEXT);
+    }
+
+    /**
+     * The reply's msg unchanged, or a fixed text when msg is absent, JSON null or blank.
+     */
+    private String refusalText(JSONObject json) {
+        String msg = json.isNull("msg") ? "" : json.optString("msg");
+        return msg.trim().isEmpty() ? REFUSED_TEXT : msg;
     }
 }
